When a staff member teleports to a ticket on another server, the proxy starts moving the player and passes the tp message to the target server at the same moment. The player is still on the old server when that message arrives, so the target server probably cannot find the player it should teleport, and the teleport silently fails. The proxy should hold the tp message until the player has actually arrived on the target server, and only then deliver it. Players already on the target server should still get the message immediately. Nothing should pile up for players who leave.

The tp branch in onPluginMessage takes a player UUID and a server name from the µ-separated message. It drops the request when the player is offline or the server name is unknown. Otherwise it calls p.connect(server) if the player is on a different server, and then calls server.sendData("TicketCounter", ev.getData()) straight away. The comment above that code says so plainly: the original bytes go to the target server in either case. When the player is already there, this is fine. When a switch is needed, it is a race the proxy always loses.

The reason is that connect only starts a server switch. The proxy still has to open a connection to the target backend, log the player in there and tear down the old connection, and none of that has happened when the next line runs. So the tp message reaches the target server before the player does. If the target server has other players, the message probably travels over one of their connections and arrives while the teleporting player is still on the old server. Whatever the backend does with it, such as looking the player up by UUID and moving them to the ticket's location, has nobody to act on. If the target server is empty, delivery depends on how the proxy handles plugin messages to a server without connections: it is either queued or lost. In both cases the one message that matters is not tied to the player's arrival.

Take "tpµ<uuid>µlobby" sent by a backend while that player sits on a server called survival. Today connect(lobby) is called and lobby.sendData fires in the same tick, before the player is on lobby. With the new behaviour, the bytes are stored against the player's UUID together with the lobby ServerInfo. Then connect(lobby) is called and the handler returns. When the proxy reports that the player has switched to lobby, the stored bytes go to lobby. The second case is "tpµ<uuid>µlobby" for a player already on lobby. It behaves exactly as today: no connect, immediate sendData, return.

The natural hook is ServerSwitchEvent. The proxy fires it after the player is connected to the new server, and this class is already a Listener registered with registerListener(this, this) in onEnable. Any further @EventHandler methods in the class are therefore picked up without touching onEnable. I also considered the connect overload that takes a callback. Its result tells whether the connection succeeded, but it is not clearly ordered after the switch has finished. The switch event is the point where the player is really on the new server, so I use that.

I keep the pending state in a map from player UUID to a small private holder. The holder keeps the target ServerInfo and the list of raw message byte arrays. A list, not a single array, is needed because two tickets can send two tp messages for the same player toward the same server before the switch finishes. Both should be delivered in the order they came. If a second tp arrives for a different target while the first is still pending, the older entry is stale: the newer connect replaces the older move. So the holder is replaced and only the newer message waits.

I store the bytes from ev.getData() unchanged. This keeps the wire format identical. The target backend receives exactly the same tp message it receives today, only later. No protocol change is involved, and the broadcast categories and the server reply stay as they are.

Ordering within the tp branch matters. The message is queued before p.connect(server) is called. If the switch completed very quickly on another thread and the queue were filled afterwards, the switch event would find nothing and the message would then wait until the next switch. Queueing first rules that out.

Plugin message events and switch events can arrive on different network threads in the proxy, so the map needs protection. I use a plain HashMap and synchronize on it. Queueing does a get, a possible replace and an append. The switch handler does a remove. Both happen under the same lock, so a message cannot be appended to a holder that the switch handler has just taken out. A ConcurrentHashMap alone would not make the get-then-append step atomic. I avoid newer map methods, since the file keeps to an older Java style without the diamond operator. Sending happens outside the lock, after the holder has been removed.

In the switch handler, the entry is removed first, whatever happens next. Then the handler checks whether the server the player is now on equals the pending target, comparing ServerInfo with equals just as the tp branch already does. The player can end up somewhere other than the target, for example when the target refuses the connection and the proxy falls back to another server. In that case the messages are dropped. This matches the existing policy of dropping a tp whose server is unknown, and it avoids sending a teleport to a server the player is not on.

One edge case remains. If connect fails outright and the player stays where they were, no switch event fires, and the entry waits until the player's next switch. If that next switch happens to be to the same target, the stored message is delivered then. That is still the teleport the player asked for, so I accept it rather than adding timeouts. To keep entries from leaking, a PlayerDisconnectEvent handler removes the player's entry. Offline players then leave nothing behind, and a reconnecting player does not receive a teleport from an earlier session.

Some existing behaviour stays as it is. The check for an offline player, the null check on the server lookup and the early returns are untouched. The unguarded p.getServer() call also keeps its current behaviour, since changing it is not part of this task. The open, claim, declaim and close broadcasts are unaffected, and so is the server category reply to the sender. The file header says the tp category moves the player before forwarding the message. I reword it to say the message is forwarded once the player has arrived, or at once if the player is already there. I also rewrite the inline comment in the tp branch, which would otherwise claim the bytes go out in either case.

New imports are needed for ArrayList, HashMap, List and Map from java.util, and for PlayerDisconnectEvent and ServerSwitchEvent from the Bungee event package, which the file already draws on. The holder is a private static nested class, so no name visible outside the file changes.

A test should pin down five things. First, a tp for a player already on the target calls sendData on that server immediately and leaves nothing pending. Second, a tp for a player on another server calls connect and does not call sendData. A later switch event onto the target then delivers exactly the original bytes, once. Third, two tp messages for the same target before the switch are both delivered in order. A tp to a second target replaces the first, so only the newer bytes reach the newer server. Fourth, a switch to a server other than the target drops the entry without sending anything. Fifth, a disconnect clears the entry, so a later switch sends nothing.

@@ -2,8 +2,9 @@
  * Relays ticket plugin messages between backend servers on the proxy. Each message is one UTF
  * string whose fields are joined by the µ character, and the first field names a category. The
  * open, claim, declaim and close categories are forwarded unchanged to every server with at least
- * one player. The tp category moves a player to a named server before forwarding the message
- * there, and the server category answers the sender with the name the proxy knows it by.
+ * one player. The tp category moves a player to a named server and forwards the message there
+ * once the player has arrived, or right away if the player is already on that server, and the
+ * server category answers the sender with the name the proxy knows it by.
  */
 package de.oblevo.ticketcounter.bungee;
 
@@ -12,13 +13,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PluginMessageEvent;
+import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.event.EventHandler;
@@ -26,6 +33,9 @@
 public class TC_Main_Bungee extends Plugin implements Listener
 {
 	private static TC_Main_Bungee plugin;
+	// tp messages waiting for their player to arrive on the target server, keyed by player UUID.
+	// Every access is synchronized on the map itself.
+	private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<UUID, PendingTeleport>();
 	public void onEnable()
 	{
 		plugin = this;
@@ -33,6 +43,23 @@
 		// to.
 		plugin.getProxy().registerChannel("TicketCounter");
 		plugin.getProxy().getPluginManager().registerListener(this, this);
+	}
+	
+	// Stores a tp message until the player reaches the target. Messages for the same target keep
+	// their order; a message for a different target replaces the older move and its messages.
+	private void queueTeleport(ProxiedPlayer p, ServerInfo target, byte[] data)
+	{
+		UUID id = p.getUniqueId();
+		synchronized(pendingTeleports)
+		{
+			PendingTeleport pending = pendingTeleports.get(id);
+			if(pending == null || !pending.target.equals(target))
+			{
+				pending = new PendingTeleport(target);
+				pendingTeleports.put(id, pending);
+			}
+			pending.messages.add(data);
+		}
 	}
 	
 	@EventHandler
@@ -84,11 +111,15 @@
 				{
 					return;
 				}
-				// connect is called only when the player is on a different server, and the
-				// original message bytes go to the target server in either case.
+				// When the player is on a different server, connect only starts the move, so the
+				// original message bytes wait until the player has arrived on the target server.
+				// They are queued before connecting so a fast switch cannot miss them. A player
+				// already on the target server gets the message right away.
 				if(!p.getServer().getInfo().equals(server))
 				{
+					queueTeleport(p, server, ev.getData());
 					p.connect(server);
+					return;
 				}
 				server.sendData("TicketCounter", ev.getData());
 				return;
@@ -147,4 +178,47 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@EventHandler
+	public void onServerSwitch(ServerSwitchEvent ev)
+	{
+		ProxiedPlayer p = ev.getPlayer();
+		PendingTeleport pending;
+		synchronized(pendingTeleports)
+		{
+			pending = pendingTeleports.remove(p.getUniqueId());
+		}
+		if(pending == null)
+		{return;}
+		
+		// If the player ended up somewhere else, for example on a fallback server because the
+		// target refused them, the messages are dropped like a tp for an unknown server.
+		if(!p.getServer().getInfo().equals(pending.target))
+		{return;}
+		
+		for(byte[] data : pending.messages)
+		{
+			pending.target.sendData("TicketCounter", data);
+		}
+	}
+	
+	@EventHandler
+	public void onDisconnect(PlayerDisconnectEvent ev)
+	{
+		synchronized(pendingTeleports)
+		{
+			pendingTeleports.remove(ev.getPlayer().getUniqueId());
+		}
+	}
+	
+	private static class PendingTeleport
+	{
+		private final ServerInfo target;
+		private final List<byte[]> messages = new ArrayList<byte[]>();
+		
+		private PendingTeleport(ServerInfo target)
+		{
+			this.target = target;
+		}
+	}
 }
